The sign-in task list only reacts to taps if its click listener is set before any row is created. Each row grabs the listener once, so a listener set or replaced later is silently ignored. The listener also gets only a bare view and must dig the task out of its tag. It never learns the row position, and a recycled, now finished row can keep an old task in that tag. There is also no way to redraw a single task after it is completed.

Wanted: taps always reach the current listener. Callers should get the tapped unfinished task and its position directly, and be able to refresh one task's row. Existing callers keep working unchanged.

Today the adapter wires clicks in the ContentViewHolder constructor by calling tv_to_complete.setOnClickListener(mListener). That is a read of the field at the moment the holder is built, not a reference to the field. The comment on mListener admits this: it has to be set before rows are first created. As the program stands, the activity builds the adapter, sets the listener and then sets the list, so the order happens to be right. Any other order leaves the buttons of already created rows wired to null or to a stale listener. Nothing warns about that; taps just stop doing anything.

The second gap is what a listener can learn. A plain View.OnClickListener receives the button only. The adapter makes up for this by putting the DailyTaskInfo into the button's tag in onBindViewHolder, and only in the unfinished branch. The finished branch hides the button and leaves the tag alone. A recycled holder that once showed an unfinished task and now shows a finished one therefore still carries the old task in its tag. The button is gone, so this is mostly latent, but the tag on that view is now wrong. No listener is ever told which position was tapped, so a caller that wants to update just that row has no clean way to find it.

I want a click path whose listeners are looked up at tap time. Each holder's button gets its own small listener that forwards to a private dispatch method on the adapter, passing the view and getAdapterPosition(). The dispatch method reads mListener and a new typed listener from the fields at that moment. Setting or replacing either listener at any time then takes effect on the next tap, including on rows that already exist, and the comment on mListener can say so.

I keep setItemClickListener exactly as it is, taking a View.OnClickListener. The activity passes one, and its body probably reads the tag to find the task. That must keep working, so the tag is still set on unfinished rows and the plain listener is still called with the button view. Next to it I add a nested public interface with one method that receives the view, the DailyTaskInfo and the position, plus a setter for it. When both are set, the plain listener runs first and the typed one second. I don't expect anyone to set both, but the order has to be fixed, and keeping the old listener first is the least surprising choice.

I considered storing the position in a second keyed tag on the button during binding. I decided against it. A bound position goes stale as soon as items are inserted or moved without a full rebind, while getAdapterPosition() reflects the adapter's current state. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder is detached. In that case the dispatch method skips the typed listener, because it cannot name a task reliably. The plain listener still runs, as it always has, since it depends only on the tag.

Before handing a task to the typed listener, the dispatch method fetches it by position through a new public getItem and checks again that getIsFinish is not "1". The button's visibility reflects the task as it was when the row was last bound. A caller may have mutated that same object to finished and not refreshed yet. In that case the typed listener should not be told about an unfinished task that is no longer unfinished. A null entry is skipped for the same reason: onBindViewHolder draws nothing for it, so there is nothing to report.

getItem returns null when there is no list, when the position is negative or not below mList.size(), or when the entry itself is null. It replaces the raw mList.get(position) in getItemViewType. There a null entry now yields type 0 instead of throwing a NullPointerException from getDateType(). That matches onBindViewHolder, which already tolerates null entries with its dailyTaskInfo!=null check. A null list never reaches getItemViewType, because getItemCount returns 0 for it, so the comment there stays true. Non-null tasks whose getDateType is not 0 still make onCreateViewHolder throw with the same message. I leave that alone because it is a separate contract.

For refreshing a single row I add refreshTask, which takes a DailyTaskInfo. It looks up the task with mList.indexOf and calls notifyItemChanged on that index, or does nothing if there is no list, the argument is null, or the task is absent. indexOf uses equals. Unless DailyTaskInfo overrides it, which I still have to check, that is identity. So the intended use is to pass the very object the listener received, after changing its finish state. This pairs naturally with the typed listener: tap, complete the task on the server, mark the object finished, refresh that one row, without replacing the whole list through setList.

In the finished branch of onBindViewHolder I add setTag(null) on the button. That way a recycled holder cannot keep pointing at a task it no longer shows. Anything that reads the tag off a finished row now gets null instead of some earlier unfinished task. I also reword the tag comment, since the tag now serves the plain listener specifically. The typed listener gets its task from the list.

A concrete case: the list holds task A with getIsFinish "1" and task B with "0". The rows are laid out, and only then does a caller set the listener. Today, tapping B's button does nothing, because its holder was built with mListener null. With the new lines, the tap calls the newly set plain listener with the button, whose tag is B. It then calls the typed listener, if set, with B and position 1.

A second case: a holder first binds B, so its tag is B, and is then recycled to bind A, which is finished. Today its hidden button still has tag B. With the new lines the tag is null. If the caller later marks B finished and calls refreshTask with B, only position 1 is rebound. Its button is hidden and its tag cleared, and row 0 is left untouched.

The class header comment needs rewriting, because it says the listener is attached when the row is created, and that is no longer true. It should describe the tap-time lookup, both listeners and the tag being cleared on finished rows. The onCreateViewHolder comment about getDateType having to be 0 still holds for non-null tasks, so it stays.

Caller-visible differences are all additive or corrective. A plain listener set late now works. Finished rows no longer keep a stale tag. A null entry in the list no longer crashes getItemViewType. There is a typed listener, getItem and refreshTask. Callers that set the plain listener before setList, as the activity does, see exactly the same calls with the same view and tag.

Tests should pin these points down. A listener set after holders are created receives taps. With both listeners set, the plain one fires before the typed one. The typed listener gets the right task and position, and is not called for NO_POSITION, finished tasks or null entries. A finished row's button tag is null even after recycling. getItem returns null for out-of-range positions and a null list. refreshTask notifies only the index of the given object and does nothing for an absent task.

@@ -1,8 +1,9 @@
 /*
  * Lists daily sign-in tasks; each row shows a name, the points earned and either a completed label
- * or a to-complete button. setList replaces the list and redraws. The listener from
- * setItemClickListener is attached to each row's to-complete button when the row is created. The
- * button's tag carries the unfinished task it belongs to.
+ * or a to-complete button. setList replaces the list and redraws. Taps on a row's to-complete
+ * button go to whichever listeners are set at the time of the tap: the plain listener from
+ * setItemClickListener, and the OnTaskClickListener, which is told the task and its position.
+ * The button's tag carries the unfinished task it belongs to; finished rows clear it.
  */
 package com.qualelin.client.kinclient.signin.adapter;
 
@@ -30,10 +31,13 @@
     private Context mContext;
     private List<DailyTaskInfo> mList;
     /**
-     * Captured by each ContentViewHolder at construction, so it must be set before rows are first
-     * created.
+     * Read at the time of each tap, so it may be set or replaced at any point.
      */
     private View.OnClickListener mListener;
+    /**
+     * Told which unfinished task was tapped and where it sits; read at the time of each tap.
+     */
+    private OnTaskClickListener mTaskClickListener;
 
     public SigninTaskRecyclerAdapter(Context context){
 
@@ -48,6 +52,53 @@
 
     public void setItemClickListener(View.OnClickListener listener){
         mListener=listener;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        mTaskClickListener=listener;
+    }
+
+    /**
+     * The task at the given position, or null if there is no list, the position is out of range
+     * or the entry itself is null.
+     */
+    public DailyTaskInfo getItem(int position){
+        if(mList==null||position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Redraws only the row showing the given task, for example after its finish state changed.
+     * Does nothing if the task is not in the current list.
+     */
+    public void refreshTask(DailyTaskInfo taskInfo){
+        if(mList==null||taskInfo==null){
+            return;
+        }
+        int position=mList.indexOf(taskInfo);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hands a tap on a to-complete button to the plain listener first, then to the task listener
+     * if the row still holds an unfinished task.
+     */
+    private void dispatchTaskClick(View view, int position){
+        if(mListener!=null){
+            mListener.onClick(view);
+        }
+        if(mTaskClickListener==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        DailyTaskInfo taskInfo=getItem(position);
+        if(taskInfo==null||"1".equals(taskInfo.getIsFinish())){
+            return;
+        }
+        mTaskClickListener.onTaskClick(view,taskInfo,position);
     }
 
     @Override
@@ -80,10 +131,13 @@
                 if("1".equals(dailyTaskInfo.getIsFinish())){
                     VisibleUtil.visible(viewHolder.tv_completed);
                     VisibleUtil.gone(viewHolder.tv_to_complete);
+                    // A recycled holder may still carry the task of an unfinished row it showed
+                    // before; clear it so the hidden button never points at the wrong task.
+                    viewHolder.tv_to_complete.setTag(null);
                 }else{
                     VisibleUtil.gone(viewHolder.tv_completed);
                     VisibleUtil.visible(viewHolder.tv_to_complete);
-                    // The tag tells the button's listener which task was tapped; only unfinished
+                    // The tag tells the plain listener which task was tapped; only unfinished
                     // rows set it, and on finished rows the button is hidden.
                     viewHolder.tv_to_complete.setTag(dailyTaskInfo);
                 }
@@ -103,7 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDateType();
+        // A null entry gets the content row type, matching onBindViewHolder, which skips it.
+        DailyTaskInfo dailyTaskInfo = getItem(position);
+        return dailyTaskInfo==null ? 0 : dailyTaskInfo.getDateType();
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -120,9 +176,27 @@
             tv_point = (TextView) rootView.findViewById(R.id.tv_point);
             tv_completed = (TextView) rootView.findViewById(R.id.tv_completed);
             tv_to_complete = (TextView) rootView.findViewById(R.id.tv_to_complete);
-            // Clicks are taken only on the to-complete button, not on the whole row.
-            tv_to_complete.setOnClickListener(mListener);
-        }
+            // Clicks are taken only on the to-complete button, not on the whole row. The
+            // listeners are looked up at tap time, so setting them after rows exist still works.
+            tv_to_complete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTaskClick(v, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Told about a tap on the to-complete button of an unfinished task.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param view     the to-complete button that was tapped
+         * @param taskInfo the unfinished task shown in that row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTaskClick(View view, DailyTaskInfo taskInfo, int position);
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder{
